Changing the list type of a selection only affects list paragraphs at the level of the first paragraph in the range. Nested sub-lists inside the selection keep their old tag, bullet style and start value. So a user who wants the whole selected list, nested items included, switched to the same numbering has to repeat the change level by level. Callers should be able to ask for the change to cover every list paragraph in the range, whatever its level. Existing callers must keep today's first-level-only behaviour, and merging and splitting must respect the chosen behaviour.

The operation walks the list paragraphs of its range through a ListEditSession. In applyListStyle it records the level of the first paragraph it meets in outermostLevel, which starts at -1. It then changes only paragraphs whose getLevel() equals that value. Everything else in the range is skipped. The rule is fixed: no constructor argument or field turns it off, so no caller can ask for the whole selection to be restyled.

Take a range whose paragraphs have levels 1, 2, 2, 1 in document order. Today outermostLevel becomes 1, and only the first and fourth paragraphs get the new tag, list-style-type and start. The two level-2 paragraphs are left alone. If the range instead starts on a level-2 paragraph and continues onto a level-1 one, only the level-2 paragraph changes, because the first paragraph sets the rule.

I want an opt-in mode where every list paragraph in the range is changed. I could try a rule like "the first level and everything deeper". That would depend on which direction getLevel() counts, which I would only be guessing from here. "Every list paragraph in the range, whatever its level" needs no such assumption and matches what a user means by "the whole selection". With the flag on, the levels 1, 2, 2, 1 example changes all four paragraphs. The level-2-then-level-1 example changes both. With the flag off, both examples behave exactly as today.

The option is a final boolean field, allLevels, set through a new seven-argument constructor. The existing six-argument constructor keeps its signature and delegates with false. The modifier that builds these operations calls the six-argument form, so it still compiles and still gets the first-level-only rule. The body that sets the start, the end offset, the extent from initialLength and the three target values moves into the new constructor unchanged. A public isAllLevels() accessor lets other operations and the modifier query the mode without touching the field.

In applyListStyle the only behavioural change is the condition. It becomes allLevels || outermostLevel == paragraph.getLevel(). outermostLevel is still set from the first paragraph, so the same-level path is untouched. Undo calls the same helper with the saved originals, so undo follows the same rule as apply: an all-levels operation restores all paragraphs it changed. The existing comment in undo about "the same level rule" stays true. The comment above the loop and the class header both describe the first-level restriction as absolute, so both need mending to mention the all-levels case.

One limitation carries over and gets wider. saveOriginalTag, saveOriginalStyle and saveOriginalStart keep a single value, and each matching paragraph overwrites the last. With levels 1, 2, 2, 1 and the flag on, the tag saved at the end is the fourth paragraph's tag. Undo then writes that one tag to all four paragraphs. With mixed nested types, undo may therefore not restore each sub-list exactly. Fixing that needs per-paragraph storage, which would change what is saved and serialized. I am keeping this change to the option itself, and the tests should record this behaviour rather than hide it.

mergeWith needs attention. Its covering branch extends this operation's range to the incoming one and returns only this. If the incoming operation was all-levels and this one is not, the merged result would silently apply the narrower rule over the wider range, and the incoming intent would be lost. The other branches clip one range against the other on the assumption that both change the same paragraphs in the overlap, which no longer holds across modes. So the instanceof test gains a condition: the cast operation's allLevels must equal this one's. Operations in different modes then fall through to super.mergeWith, the same path any unrelated change takes today.

splitRange builds the linked piece with the six-argument constructor, so a split-off piece of an all-levels operation would quietly revert to the first-level rule. It must pass allLevels through, along with the extent, target values and saved start it already carries. This matters wherever splitRange is reached: the inner-range branch of mergeWith, the startsInside branch of transformOther, and the overlap branches of transformOther that split the basis. Its comment should say the piece keeps the level rule too.

transformOther needs no change. It works purely on ranges and on the saved originals of the basis. Which paragraphs a piece changes inside its range is decided at apply time from the flag, and splitRange now carries the flag.

I am leaving getXmlAttributes alone. Saved documents and anything that reads operation XML may depend on the present attribute set, and the task is not about persistence. The consequence is that an all-levels operation rebuilt from stored XML would probably come back with the default same-level rule. That code lives outside this class and still has to be checked before anyone relies on the flag surviving a round trip. getDescription, getTypeName and toString also stay as they are, so messages and type names do not change.

Tests should cover the following. A range with levels 1, 2, 2, 1 built with the six-argument constructor changes only paragraphs one and four. The same range with allLevels true changes all four, and undo brings all four back using the last saved originals. A split piece from splitRange reports the same isAllLevels() value as its parent. mergeWith between two otherwise mergeable operations with different flags goes to the superclass and leaves neither range clipped. A covering merge between two operations with equal flags behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Changes the list tag, list-style-type and start value of list paragraphs in a range. It can
  * restore them on undo from the values saved while applying. Both apply and undo open a
- * ListEditSession, change only paragraphs at the level of the first paragraph in the range, and
- * then close the session. When another operation meets this range, mergeWith and transformOther
+ * ListEditSession, change only paragraphs at the level of the first paragraph in the range (or,
+ * when the operation is built for all levels, every list paragraph in the range), and then close
+ * the session. When another operation meets this range, mergeWith and transformOther
  * clip, drop or split the ranges so the two do not change the same paragraphs. Split-off pieces
  * are new linked operations that carry the same target values.
  */
@@ -36,7 +37,21 @@
      */
     private final String startValue;
 
+    /**
+     * When true, every list paragraph in the range is changed, whatever its level; when false,
+     * only paragraphs at the level of the first paragraph are changed.
+     */
+    private final boolean allLevels;
+
     public SetListTypeOperation(final int startOffset, final int endOffset, final int initialLength, final HTML.Tag listTag, final String listStyleType, String startValue) {
+        this(startOffset, endOffset, initialLength, listTag, listStyleType, startValue, false);
+    }
+
+    /**
+     * Creates an operation that, when allLevels is true, changes every list paragraph in the
+     * range whatever its level, instead of only those at the level of the first paragraph.
+     */
+    public SetListTypeOperation(final int startOffset, final int endOffset, final int initialLength, final HTML.Tag listTag, final String listStyleType, String startValue, final boolean allLevels) {
         setStart(startOffset);
         // The end offset is set directly; initialLength, the list level, becomes the extent.
         this.endOffset = endOffset;
@@ -44,6 +59,15 @@
         this.listTag = listTag;
         this.listStyleType = listStyleType;
         this.startValue = startValue;
+        this.allLevels = allLevels;
+    }
+
+    /**
+     * Returns whether this operation changes every list paragraph in its range rather than only
+     * those at the level of the first paragraph.
+     */
+    public final boolean isAllLevels() {
+        return allLevels;
     }
 
     @Override
@@ -68,12 +92,13 @@
         // -1 means no paragraph has been seen yet; the first paragraph's level becomes the target.
         int outermostLevel = -1;
 
-        // Only paragraphs at the level of the first paragraph are changed
+        // Only paragraphs at the level of the first paragraph are changed, unless the operation
+        // covers all levels, in which case every list paragraph in the range is changed
         for (final ListParagraph paragraph : paragraphsIn(document, session)) {
             if (outermostLevel == -1)
                 outermostLevel = paragraph.getLevel();
 
-            if (outermostLevel == paragraph.getLevel()) {
+            if (allLevels || outermostLevel == paragraph.getLevel()) {
                 // Originals are saved just before each matching paragraph changes. When the
                 // paragraph has no attribute set, only the tag is saved.
                 saveOriginalTag(paragraph.getTag());
@@ -88,9 +113,10 @@
 
     @Override
     public final Collection<Operation> mergeWith(EditDocument document, Change operation, boolean initialEdit, Collection<Operation> stack) throws BadLocationException {
-        // Merging applies only to another SetListTypeOperation of the same kind that is neither
-        // detached nor locked; anything else goes to the superclass.
-        if (operation instanceof SetListTypeOperation && isSameKind(operation) && !isDetached(operation) && !isLocked(operation))
+        // Merging applies only to another SetListTypeOperation of the same kind with the same
+        // level rule that is neither detached nor locked; anything else goes to the superclass.
+        if (operation instanceof SetListTypeOperation && ((SetListTypeOperation) operation).allLevels == allLevels
+                && isSameKind(operation) && !isDetached(operation) && !isLocked(operation))
             if (operation.getStartAffectedRange() <= getStartAffectedRange() && operation.getEndAffectedRange() >= getEndAffectedRange()) {
                 // The incoming operation covers this whole range
                 setStart(operation.getStartAffectedRange());
@@ -185,9 +211,9 @@
 
     @Override
     protected final RangeOperation splitRange(final int startOffset, final int endOffset) {
-        // The piece keeps this operation's extent, target values and saved start, and link ties it
-        // to this operation.
-        final SetListTypeOperation result = new SetListTypeOperation(startOffset, endOffset, getExtent(), listTag, listStyleType, startValue);
+        // The piece keeps this operation's extent, target values, level rule and saved start, and
+        // link ties it to this operation.
+        final SetListTypeOperation result = new SetListTypeOperation(startOffset, endOffset, getExtent(), listTag, listStyleType, startValue, allLevels);
         result.saveOriginalStart(savedStart());
         link(result);
         return result;
